The interference detector keeps its working state in static fields: the set of decomposition parts collected for an entity without geometry, the transform used to build pair keys, and the flag that records which pair direction won. Every detector instance shares these, and so does every thread. Per-instance locking does not cover them, and the cache resets are not locked at all. If a query fails partway, leftover parts leak into the next query. Queries must give correct, self-contained results when detectors run side by side or one detector is shared.

The detector has three pieces of scratch state that live in static fields. DECOMPOSED collects the decomposition parts of an entity that has no geometry of its own. relativeTransform holds t1 inverted times t2, and then t2 inverted times t1, while the pair key is hashed. Swap.SWAP is a singleton whose swap flag tells createIntersectionInfos which direction of the pair won. getIntersections is declared synchronized, but that only locks the detector instance. Any other detector, for example one created afresh after Java3dInterface replaces its old one, or one used by the model comparison rule, shares the same three objects without any coordination.

The pair key is the most dangerous spot. getIntersectionHashValue inverts t1 into relativeTransform, multiplies by t2 and hashes the result. Suppose a second thread inverts its own t2' into the same object between those steps. The first thread then hashes a relative placement that belongs to a different pair. The key picks out, or creates, a J3dIntersection for the wrong geometry pair in the wrong relative position. That info may already hold a cached exact test, so the pair can be reported as intersecting, or silently dropped from the list, for a placement it never had. The same race on Swap.SWAP.swap flips the order handed to addIntersectionPair, so pairs that share one key are no longer stored in the same direction, which the existing comment relies on.

DECOMPOSED has a failure mode that needs no second thread. Take a query on an assembly E1 whose parts are P1 and P2. getRelated fills DECOMPOSED with {P1, P2}. If the recursive call for P1 throws, for instance from the cast of the geometry's parent to SEntity in getIntersected, then DECOMPOSED.clear() is never reached. The next query for an unrelated assembly E3 with one part R1 then iterates {P1, P2, R1}, and its result set gets the intersections of P1 and P2 mixed in under E3. With two threads the situation is worse. One thread's clear() can empty the set while another is iterating it, or a getRelated call can add to it during another thread's iteration, and the HashSet iterator will probably fail with a ConcurrentModificationException.

The two cache resets, clear() and setIntersectionsValidity, are not synchronized. Both clear HashMaps that getIntersected and createIntersectionInfos write to while a query holds the detector lock. A reset from one thread during a query on another can therefore corrupt intersectedMap or intersectionMap. It can also leave a partner list registered for a geometry whose map entry has just vanished.

One fix the code itself suggests is to keep the statics and lock on the class object. That would serialise every detector in the program against every other, even when they share no data. It also does nothing for the exception path, which would need a try/finally on top. The other direction is to make each scratch object belong to the call that uses it. getIntersectionInfo(SEntity, SEntity) already does this for its own decomposition set by building a fresh HashSet, so following that pattern stays within the file's style. I take this second route.

For the decomposition set, the else branch of getIntersections(SEntity, ...) builds a local Set<SEntity>, passes it to getRelated and iterates it. The set is garbage once the loop ends, so the explicit clear goes away. So does the comment warning that the set must be empty before the next call, because that is no longer true or relevant. The recursion still reaches only parts with geometry, which take the geometry branch. The set is therefore never modified while it is being iterated, now because no other code can reach it at all.

For the pair key, Swap keeps its boolean but loses its static instance. getIntersectionHashValue takes an extra Transform3D parameter that the caller owns and uses it where it used relativeTransform. The static field disappears. createIntersectionInfos allocates one Transform3D and one Swap at its start and passes them on every iteration of the candidate loop. That works because the swap flag is read right after each call and before the next one, which the mended comment now states in terms of the caller's own instance. The cost is two small objects per search of one geometry, which is negligible next to the bounding-box search and the exact tests.

The resets become synchronized, so they wait for a running query and never interleave with its map updates. getMappedIntersection already synchronizes on the instance, so the new locks join the same monitor and no new lock order appears inside the class. Java3dInterface calls clear() on its detector. Whether it ever does so while holding a lock that a query on another thread also needs, for instance inside the scene model, still has to be checked, but probably it does not. setIntersectionsValidity keeps its behaviour of clearing only the per-geometry cache whatever areValid is. Only the locking changes.

The class comment gains a paragraph saying that the public queries and resets synchronize on the detector and that no scratch state is static. Callers then know that one detector may be shared and that separate detectors may run side by side.

For two example inputs, first take a single thread and a pair whose geometry hashes are h1 and h2, with fixed t1 and t2. Under the present lines the key is the smaller of the two direction hashes. Under the new lines the same arithmetic runs on the caller's scratch transform, so the key and the swap flag are bit for bit the same as before. Every map entry built by a single-threaded program stays the same. Second, take the failing-part case from above. Today the second query for E3 reports P1's and P2's infos as well. With a local set, the E3 query sees only R1, and a failure in E1's query can affect only E1's own result.

Nothing that callers use changes shape. getIntersections, getIntersectionInfo, clear and setIntersectionsValidity keep their signatures. ModelComparisonRule still passes an SEntity, a filter and a result set, and ComponentDistancePlugin still receives a Set<IntersectionInformation>. The signature that changes, getIntersectionHashValue, is private, and its only caller is updated in the same place. Swap is a private nested class, so dropping its SWAP field affects no other file. EMPTY_FINALIZED_LIST stays static because nothing ever writes to it after the static initializer finalizes it.

One thing remains shared on purpose: intersectionMap and intersectedMap are per instance and are guarded by the instance lock that getIntersections already takes. getIntersected and createIntersectionInfos are private and are reached only from inside that lock. The file and the uses show no other paths into them, so they need no locking of their own.

A test should run two detectors on two threads over the same scene, querying assemblies with several decomposed parts. It should assert that each thread gets the same set of infos as a single-threaded run. A second test should make the first part of an assembly throw during the query. It should then check that a following query on another assembly returns only that assembly's own intersections. A third should compare, for a handful of pairs, the keys produced before and after the change in a single thread, to make sure reused infos are still shared exactly as before.

@@ -27,6 +27,10 @@
 
 /**
  * Class that provides Java 3D implementation for geometry intersection detection.
+ * <p>
+ * All public queries and the cache resets synchronize on the detector, and no scratch state is
+ * kept in static fields. Separate detectors can therefore be queried at the same time, and one
+ * detector can be shared between threads.
  */
 public class J3dInterferenceDetector
 {
@@ -72,7 +76,7 @@
    * @param areValid
    *          whether or not the calculated intersections are valid.
    */
-  public void setIntersectionsValidity(boolean areValid)
+  public synchronized void setIntersectionsValidity(boolean areValid)
   {
     // Only the per-geometry cache is cleared, whatever areValid is; pair infos in intersectionMap
     // are kept and reused.
@@ -190,7 +194,6 @@
    * Tolerance to be used in bounding box queries.
    */
   private static final double BOX_TOLERANCE = 0.1;
-  private static final HashSet<SEntity> DECOMPOSED = new HashSet<SEntity>();
 
   static
   {
@@ -287,11 +290,12 @@
     }
     else
     {
-      // DECOMPOSED is a static scratch set. Only parts with geometry recurse, and they take the
-      // geometry branch, so the set is not changed while being iterated; it must be empty before
-      // the next call.
-      entity.getRelated(SDecomposes.class, true, SEntity.class, Integer.MAX_VALUE, DECOMPOSED);
-      Iterator<SEntity> iter = DECOMPOSED.iterator();
+      // Each call collects the parts into its own set, so other queries cannot disturb the
+      // iteration and a failure part way through leaves nothing behind for the next call. Only
+      // parts with geometry recurse, and they take the geometry branch.
+      Set<SEntity> decomposed = new HashSet<SEntity>();
+      entity.getRelated(SDecomposes.class, true, SEntity.class, Integer.MAX_VALUE, decomposed);
+      Iterator<SEntity> iter = decomposed.iterator();
       while (iter.hasNext())
       {
         SEntity element = iter.next();
@@ -300,7 +304,6 @@
           getIntersections(element, filter, result);
         }
       }
-      DECOMPOSED.clear();
     }
   }
 
@@ -369,43 +372,47 @@
 
   //-------------------------------------------------------------------------
 
+  /**
+   * Records which direction won in getIntersectionHashValue. Every caller owns its own instance,
+   * so the flag cannot be overwritten by a hash computed on another thread or by another detector.
+   */
   private static final class Swap
   {
     boolean swap = false;
-    private static Swap SWAP = new Swap();
-  }
-
-  private final static Transform3D relativeTransform = new Transform3D();
+  }
 
   /**
    * Key shared by every pair with the same two geometry hashes and the same relative placement, so
    * equal pairs elsewhere in the model reuse one J3dIntersection. Both directions are hashed and
    * the smaller value is returned; swap.swap records which one was taken.
+   * <p>
+   * The relative transforms are built in the given scratch transform, which belongs to the caller;
+   * its content has no meaning after the call.
    */
   private long getIntersectionHashValue(GEntity geom1, Transform3D t1, GEntity geom2,
-                                        Transform3D t2, Swap swap)
+                                        Transform3D t2, Transform3D scratch, Swap swap)
   {
     final long ge1Hash = geom1.getGeometryHashValue();
     final long ge2Hash = geom2.getGeometryHashValue();
 
-    // Static scratch transform shared by all instances; it holds t1 inverted times t2 only until
-    // the next call.
-    relativeTransform.invert(t1);
-    relativeTransform.mul(t2);
-
-    long hash1 = GeometryCache.getHashValue(relativeTransform, 5381L);
+    // The caller's scratch transform holds t1 inverted times t2 for the first direction.
+    scratch.invert(t1);
+    scratch.mul(t2);
+
+    long hash1 = GeometryCache.getHashValue(scratch, 5381L);
 
     hash1 = GeometryCache.getHashValue(ge1Hash, hash1);
     hash1 = GeometryCache.getHashValue(ge2Hash, hash1);
 
-    relativeTransform.invert(t2);
-    relativeTransform.mul(t1);
-
-    long hash2 = GeometryCache.getHashValue(relativeTransform, 5381L);
+    // Then t2 inverted times t1 for the second direction.
+    scratch.invert(t2);
+    scratch.mul(t1);
+
+    long hash2 = GeometryCache.getHashValue(scratch, 5381L);
     hash2 = GeometryCache.getHashValue(ge2Hash, hash2);
     hash2 = GeometryCache.getHashValue(ge1Hash, hash2);
 
-    // Callers must read Swap.SWAP right after this call, before another hash overwrites it.
+    // Only the caller's own swap instance is written; it must be read before it is passed again.
     final boolean doSwap = hash1 < hash2;
     swap.swap = doSwap;
 
@@ -420,7 +427,7 @@
     return intersectionMap.get(hash);
   }
 
-  public void clear()
+  public synchronized void clear()
   {
     intersectionMap.clear();
     intersectedMap.clear();
@@ -433,6 +440,10 @@
                                        FinalizedArrayList intersectingInfos)
   {
     Transform3D t1 = sceneModel.getTransform(entity1);
+    // Scratch objects for the pair keys belong to this call only and are reused for every
+    // candidate; the swap flag is read before the next key is computed.
+    final Transform3D relativeTransform = new Transform3D();
+    final Swap swap = new Swap();
     // Partners already paired with geom1 are skipped so a repeated search adds no second entry.
     HashSet<GEntity> alreadyIntersected = new HashSet<GEntity>();
     {
@@ -471,7 +482,8 @@
         // if it has not been created yet. New pairs are mapped both ways.
         boolean duplicate = isDuplicate(geom1, t1, geom2, t2);
 
-        Long hash = Long.valueOf(getIntersectionHashValue(geom1, t1, geom2, t2, Swap.SWAP));
+        Long hash = Long.valueOf(getIntersectionHashValue(geom1, t1, geom2, t2, relativeTransform,
+                                                          swap));
         J3dIntersection info = getMappedIntersection(hash);
         if (info == null)
         {
@@ -492,7 +504,7 @@
 
         // Pair order follows the direction whose hash won, so pairs sharing one key are stored in
         // the same direction.
-        if (!Swap.SWAP.swap)
+        if (!swap.swap)
         {
           info.addIntersectionPair(geom1, geom2);
         }
